The join order list runs its order request and its category request side by side, but does not keep them apart. Whichever answer comes first closes the loading dialog, even while the list is still loading. A failed category request is handled as if it were a failed refresh or load-more, which can reset the page cursor or turn a load-more into a full replace. A failed first load leaves the dialog open. Tapping a status-3 order before the categories arrive opens the pending screen without them. Each request should only affect its own state, and a tap should wait for the categories.

Right now `initData` sends two requests back to back. The order request shows the progress dialog because it is called with true. The category request sends `p_id` 0. Both answers come back through `httpSuccess`, and both failures come back through `httpError`. The two handlers treat these requests very differently. `httpSuccess` checks the url before doing any real work, but its very first statement is an unconditional `dismissProgress()`. `httpError` never looks at the url at all: it checks `isRefersh`, then `isLoadmore`, and acts on whichever flag is set.

The first flaw comes from that leading `dismissProgress()`. The answers can arrive in either order, as the comment in `initData` already says. If the category answer lands first, the dialog closes while the order list is still loading. The dialog was shown only for the order request, so only that request should end it.

The second flaw is in `httpError`. Say a refresh is in flight and a category request fails. The refresh branch runs anyway. It clears `isRefersh`, calls `refreshComplete`, and recomputes `pageIndex` from the rows already shown. With 10 rows and `pageSize` 10, that gives (10 + 9) / 10 + 1 = 2. The order answer for page 1 then arrives with both flags cleared, so it falls into the first-load branch: it calls `setList` and raises `pageIndex` to 3. The next load-more asks for page 3, and page 2 is never shown. The load-more case is worse. A category failure clears `isLoadmore`, so the real page answer takes the first-load branch and calls `setList`, replacing every row with a single page instead of appending it. Today this can only happen if a pull or scroll beats the initial category answer. It becomes much more likely once categories can be fetched again later, which the tap handling below needs.

The third flaw is that a failed first load has no branch. Neither flag is set, so `httpError` does nothing, and only a category answer arriving after it closes the dialog that `getJoinOrderList(true)` opened.

The fourth flaw is in the status-3 branch of `onItemClick`. It puts `categoryBean` into the bundle as it is at tap time. Before the category answer, or after that request fails, this value is null. Nothing ever requests the categories again.

I want each answer and each error to touch only the state of its own request. For the dialog, I add a flag `isFirstLoading`. `getJoinOrderList` sets it when it shows the dialog, and any order answer or order error clears it. A tap that waits for categories is the second reason the dialog can be up, so it gets a field too: `pendingDetailBean`. A small helper, `dismissProgressIfIdle`, closes the dialog only when neither reason remains. The leading `dismissProgress()` in `httpSuccess` goes away. The two first-load branches that called `dismissProgress()` now call the helper. Refresh and load-more answers never showed the dialog, so dropping the unconditional dismiss costs them nothing.

I considered a simpler alternative: stop dismissing on the category answer and keep everything else. That fixes only the dialog race. The misattributed errors and the null categories would remain. A counter of requests in flight was another option, but it cannot say which request failed, and that is exactly what `httpError` needs to know. Checking the url, as `httpSuccess` already does, is the pattern this class already uses.

`httpError` therefore starts by routing on the url. For `ZDL_SERVICE_LEFT_LIST`, it clears `isCategoryLoading` and settles any waiting tap, then returns without touching the order flags. For `ZDLOFFICIAL_ORDER_INFO`, it clears `isFirstLoading` and keeps the refresh and load-more branches exactly as they are, including the page-cursor recompute and its worked example. It adds a final else that closes the dialog through the helper when a first load fails. I leave the list's visibility unchanged on that path, so a pull can still retry. Any other url is ignored, since this class sends only these two requests.

For the tap, the status-3 branch opens the screen at once if `categoryBean` is set. Otherwise it stores the bean in `pendingDetailBean` and shows the dialog, but only if no tap is already waiting, so repeated taps do not stack dialogs. It then calls `getCategory(0)` unless a category request is already out, which `getCategory` now records in `isCategoryLoading`. A second tap while waiting replaces the first, so the order opened is the one the user touched last. When the category request ends, with an answer or an error, `openWaitingDetail` clears the pending bean, closes the dialog if nothing else holds it, and opens the screen.

On failure the screen still opens with whatever is stored, possibly null. That is what every early tap does today, so the detail screen is probably already built to cope with null. Refusing to open would leave the user with a dead tap. `openWaitingDetail` also skips the launch when `getActivity()` is null, because the answer may now arrive after the fragment has left its activity, and today's code never launched from an answer.

The bundle building for status 3 moves into `openPendingDetail`, so the tap path and the deferred path share one copy. The keys stay the same: `orderId`, `customName`, `customBrith`, `customPhone`, `customExperence`, `customBuget`, `customIntr` and `categoryBean`. The old branch put `customName` twice with the same value, and the shared method puts it once, which leaves the bundle identical. The branches for statuses 1, 4, 5 and 6 stay as they are.

`onRefresh` also retries the categories when none are stored and none are in flight. A pull is the natural moment for a user to recover from a failed start, and without this the only retry would be a status-3 tap. The class header comment, the comment on `categoryBean`, and the comment on `getCategory`, which said only `initData` passes 0, get updated to match.

I deliberately leave `httpErrors` empty. It carries no url, so it cannot tell which request failed. Ending every in-flight request there would reproduce the misattribution I am removing: a later real load-more answer would again fall into the first-load branch.

Some edge cases need care. The category answer can arrive while the first order load is still out and a tap is waiting. In that case `openWaitingDetail` opens the screen but leaves the dialog up, because `isFirstLoading` is still true, and the order answer closes it. The reverse order also works. If the category answer parses to null, `categoryBean` stays null and the next status-3 tap fetches again, which is harmless.

Tests should pin down four things. First, a category answer arriving before the order answer leaves the dialog showing. Second, a category error during a refresh leaves `pageIndex` advancing from 1 to 2, not ending at 3. Third, a category error during a load-more appends the later page instead of replacing the rows. Fourth, a status-3 tap before categories opens the pending screen with the categories once they arrive. The existing test that clicks JO0005 should still pass, provided the fake category answer lands before the launch is checked. That probably holds, but it still has to be checked.

@@ -5,7 +5,9 @@
  * load-more gestures fetch again through getJoinOrderList. httpSuccess tells the two kinds of
  * answer apart by url: order pages go into the adapter, steered by the isRefersh and isLoadmore
  * flags and pageIndex. Categories are kept in categoryBean and handed to the pending screen when a
- * status-3 order is tapped.
+ * status-3 order is tapped; a tap that comes before the categories waits for them, fetching them
+ * again if needed. Errors are told apart by url as well, so a failed category request never ends an
+ * order refresh or load-more.
  */
 package com.galbenex.zdlofficial_mine.fragment;
 
@@ -93,9 +95,11 @@
 
     @Override
     public void httpSuccess(String url, ResultBean bean) {
-        // Closes the dialog for every answer, whichever url it is for.
-        dismissProgress();
+        // The dialog may be up for the first order load and for a tap waiting on categories, so an
+        // answer closes it only once neither is still waiting.
         if (url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
+            // Any order answer ends the first load, whichever branch it takes below.
+            isFirstLoading = false;
             DLog.i(getClass(), "========订单列表===========" + bean.getData());
             // A null or empty result both count as no rows in the check below.
             joinOrderListBeans = JSON.parseArray(bean.getData(), JoinOrderListBean.class);
@@ -125,7 +129,7 @@
                     // First load: fill the list with page 1.
                     joinOrderAdapter.setList(joinOrderListBeans);
                     joinOrderAdapter.notifyDataSetChanged();
-                    dismissProgress();
+                    dismissProgressIfIdle();
                 }
             } else {
                 if (isRefersh) {
@@ -142,17 +146,31 @@
                 } else {
                     // An empty first load hides the list entirely.
                     xrv_order_list.setVisibility(View.GONE);
-                    dismissProgress();
+                    dismissProgressIfIdle();
                 }
             }
         }else if (url.equals(UrlConstant.ZDL_SERVICE_LEFT_LIST)){
+            isCategoryLoading = false;
             // Replaces the stored categories; onItemClick reads whatever is stored at tap time.
             categoryBean = JSON.parseArray(bean.getData(), ServiceListLeftBean.class);
+            // A status-3 tap that came before this answer opens its screen now.
+            openWaitingDetail();
         }
     }
 
     @Override
     public void httpError(String url, ResultBean bean) {
+        if (url.equals(UrlConstant.ZDL_SERVICE_LEFT_LIST)) {
+            isCategoryLoading = false;
+            // A failed category request leaves the order flags alone. A waiting tap still opens
+            // its screen with whatever categories are stored, null if none ever arrived.
+            openWaitingDetail();
+            return;
+        }
+        if (!url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
+            return;
+        }
+        isFirstLoading = false;
         // A refused or failed refresh or load-more ends its indicator and clears its flag, as its
         // answer would have. The list keeps its rows, so a failed refresh puts the page cursor back
         // after them.
@@ -166,6 +184,10 @@
             isLoadmore = false;
             // A failed load-more keeps pageIndex, so the next attempt asks for the same page.
             xrv_order_list.loadMoreComplete();
+        } else {
+            // A failed first load closes its dialog; the list is left as it is so a pull can
+            // retry.
+            dismissProgressIfIdle();
         }
     }
 
@@ -188,6 +210,10 @@
      */
     private boolean isRefersh;
     private boolean isLoadmore;
+    /**
+     * Set while the first, dialog-backed order request is out; cleared by its answer or error.
+     */
+    private boolean isFirstLoading;
 
     @Override
     public void onRefresh() {
@@ -196,6 +222,10 @@
         pageIndex = 1;
         // false: the list's own refresh indicator shows instead of the dialog.
         getJoinOrderList(false);
+        // A pull also retries the categories if none are stored and none are on the way.
+        if (categoryBean == null && !isCategoryLoading) {
+            getCategory(0);
+        }
     }
 
     @Override
@@ -207,6 +237,8 @@
 
     private void getJoinOrderList(boolean isShowDialog) {
         if (isShowDialog) {
+            // Only the first load shows the dialog; its answer or error clears this flag.
+            isFirstLoading = true;
             showProgress();
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -219,13 +251,51 @@
 
     }
     /**
-     * Categories from the last category answer; null until that answer arrives.
+     * Categories from the last category answer; null until an answer arrives.
      */
     private List<ServiceListLeftBean> categoryBean;
     /**
-     * Sends parentId as p_id; initData passes 0. The answer is stored by httpSuccess.
+     * Set while a category request is out, so a tap or pull does not send a second one.
+     */
+    private boolean isCategoryLoading;
+    /**
+     * A status-3 order tapped before the categories arrived; opened when the category request
+     * ends, with an answer or an error.
+     */
+    private JoinOrderListBean pendingDetailBean;
+
+    /**
+     * Closes the dialog unless the first order load or a waiting tap still needs it.
+     */
+    private void dismissProgressIfIdle() {
+        if (!isFirstLoading && pendingDetailBean == null) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Opens the pending screen for a waiting tap, if there is one, with the stored categories.
+     */
+    private void openWaitingDetail() {
+        if (pendingDetailBean == null) {
+            return;
+        }
+        JoinOrderListBean bean = pendingDetailBean;
+        pendingDetailBean = null;
+        dismissProgressIfIdle();
+        // The answer may come after the fragment has left its activity; nothing is opened then.
+        if (getActivity() == null) {
+            return;
+        }
+        openPendingDetail(bean);
+    }
+
+    /**
+     * Sends parentId as p_id; initData, onRefresh and a waiting status-3 tap pass 0. The answer is
+     * stored by httpSuccess.
      */
     private void getCategory(int parentId) {
+        isCategoryLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("p_id", parentId);
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDL_SERVICE_LEFT_LIST).setMap(map).setTag(getClass().getSimpleName()));
@@ -236,19 +306,20 @@
         // or 6 does nothing. Status 3 sends the order id, contact fields and birth date, unlike
         // the same branch in the other two fragments.
         if (bean.getStatus()==3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", bean.getId());
-            bundle.putString("customName", bean.getName());
-            bundle.putString("customName", bean.getName());
-            bundle.putString("customBrith", bean.getBirth_date());
-            bundle.putString("customPhone", bean.getPhone());
-            bundle.putString("customExperence", bean.getExperience());
-            bundle.putInt("customBuget", bean.getInvestment_budget());
-            bundle.putString("customIntr", bean.getIntroduce());
-            // The cast passes null through; a non-null list must be Serializable at runtime or the
-            // cast throws.
-            bundle.putSerializable("categoryBean", (Serializable) categoryBean);
-            ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_PENDING_ACTIVITY, bundle);
+            if (categoryBean != null) {
+                openPendingDetail(bean);
+            } else {
+                // The categories have not arrived, or the last request for them failed: keep the
+                // tap, show the dialog and open the screen once the category request ends.
+                if (pendingDetailBean == null) {
+                    showProgress();
+                }
+                // A second tap while waiting replaces the first, so only the latest order opens.
+                pendingDetailBean = bean;
+                if (!isCategoryLoading) {
+                    getCategory(0);
+                }
+            }
         } else if (bean.getStatus() == 4) {
             Bundle bundle = new Bundle();
             // Statuses 4, 5 and 6 each send only the order id to the same detail screen.
@@ -270,4 +341,23 @@
             ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_ING_ACTIVITY, bundle);
         }
     }
+
+    /**
+     * Opens the pending screen for a status-3 order with its id, contact fields, birth date and the
+     * stored categories.
+     */
+    private void openPendingDetail(JoinOrderListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", bean.getId());
+        bundle.putString("customName", bean.getName());
+        bundle.putString("customBrith", bean.getBirth_date());
+        bundle.putString("customPhone", bean.getPhone());
+        bundle.putString("customExperence", bean.getExperience());
+        bundle.putInt("customBuget", bean.getInvestment_budget());
+        bundle.putString("customIntr", bean.getIntroduce());
+        // The cast passes null through; a non-null list must be Serializable at runtime or the
+        // cast throws.
+        bundle.putSerializable("categoryBean", (Serializable) categoryBean);
+        ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_PENDING_ACTIVITY, bundle);
+    }
 }
